The photo wall fragment repeats the same "pull the host's photos if the grid is still empty" step in two lifecycle callbacks, with slightly different wording and comments. The step should live in one place so both callbacks keep identical behaviour.

Right now both `onSupportVisible` and `initData` check whether the `PhotoAdapter` data is empty. If it is, they cast the host to `TeamHeaderActivity` and pass its `getPhotos()` result to `setPhotos`. The logic is the same, but it is written twice: one copy has braces and a comment about the host requirement, the other has no braces and a comment pointing back at the first. Any future change to the pull, such as a different source or condition, has to be made in both places. Forgetting one would make the grid behave differently on first setup than on becoming visible.

I want one private helper that holds the empty check and the pull, placed right after `setPhotos` because it feeds that method. Both callbacks then call it. The explanation about the host needing to be a `TeamHeaderActivity`, and about `getPhotos` returning null before `bindWall` runs, moves into the helper's doc comment. The comment in `onSupportVisible` would otherwise describe code that is no longer there. The comment in `initData` loses its "same pull as onSupportVisible" wording and keeps only its reason for pulling early. I could instead fold the check into `setPhotos`, but that method is also the push path used by `bindWall`. Making it ignore data when the adapter is non-empty would stop later pushes from replacing the grid, and that changes behaviour.

Behaviour stays identical. If the adapter already holds four photos from a push, the size is not 0, so nothing is pulled, as today. If the adapter is empty and the host's `getPhotos()` returns null, `setPhotos(null)` runs. It skips nothing in the adapter call, then hits the `data == null` branch and calls `onEmptyState()`, again as today. The order in `onSupportVisible` is kept: `super.onSupportVisible()` runs first, then the pull.

A test should pin down three things. A fragment whose adapter already has data keeps it after both callbacks. An empty adapter picks up the host's list. A null host list ends in the empty state from either callback.

@@ -68,23 +68,26 @@
             onEmptyState();
     }
 
+    /**
+     * Pulls the photos the host has already split, but only while the adapter is still empty, so a
+     * push from bindWall is never replaced. Requires the host to be a TeamHeaderActivity. Before
+     * bindWall has run, getPhotos returns null and the empty state is shown.
+     */
+    private void loadPhotosFromHostIfEmpty() {
+        if (((PhotoAdapter) mAdapter).getData().size() == 0)
+            setPhotos(((TeamHeaderActivity) getActivity()).getPhotos());
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Requires the host to be a TeamHeaderActivity. Before bindWall has run, getPhotos returns
-        // null and the empty state is shown.
-        if (((PhotoAdapter) mAdapter).getData().size() == 0) {
-            setPhotos(((TeamHeaderActivity) getActivity()).getPhotos());
-        }
-
+        loadPhotosFromHostIfEmpty();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Same pull as onSupportVisible, so photos already split by the activity appear as soon as
-        // the view is set up.
-        if (((PhotoAdapter) mAdapter).getData().size() == 0)
-            setPhotos(((TeamHeaderActivity) getActivity()).getPhotos());
+        // Photos already split by the activity appear as soon as the view is set up.
+        loadPhotosFromHostIfEmpty();
     }
 
     protected class PhotoAdapter extends BindingQuickAdapter {
